On Android 13 and later, an address lookup that fails without an error message, or never answers, ends the same way as a lookup that finds no address. The user then cannot tell a temporary geocoder problem from a position that has no address. Both cases should be reported as lookup failures with a readable message. The ten-second limit should also hold when the device clock changes during the wait.

The callback branch has three possible endings: an answer, an error, or no callback before the deadline. The code only recognises an error when `errorMsg` is neither null nor empty. `onError` stores `errorMessage` as it arrives, and its type is `String?`, so an error without text passes the check and `firstAddress` is returned while still null. The timeout has the same flaw, because the loop simply breaks when `remaining` reaches zero and the code after it never looks at `done`. Both cases therefore look like a lookup that worked and found nothing, and `getCurrentLocation` probably reports them with its wording for a missing address.

I fix each case where it is detected. `onError` stores a fallback text when the message is null or empty, so the existing `isNullOrEmpty` check is true for every callback error and needs no change. The timeout throws an `IOException` inside the loop. That type suits both cases, since callback errors already use it and the comment there says that `getCurrentLocation` turns it into a failure. I could instead test `done` after the synchronized block, but a late callback could then set it between the loop and the test. Throwing while the lock is held avoids that, and it also means that the code after the loop runs only once a callback has answered.

The deadline needs attention too, because a message saying that time ran out should be true. It is computed from `System.currentTimeMillis()`, which jumps when the device clock is set. `System.nanoTime()` only measures elapsed time and needs no import, so I use it and convert to milliseconds for `lock.wait`. The integer division drops fractions of a millisecond, so the limit can expire up to one millisecond early, which is harmless. It also turns a last fraction into 0, and the `remaining <= 0` check catches that before `wait(0)` could block without limit.

Take `onError(null)`. Today `errorMsg` stays null and the method returns null, whereas afterwards it throws an `IOException` with "Erro ao consultar o endereço da localização.". Now take a geocoder that never answers while the clock is set back 60 seconds during the wait. Today the first wait ends after 10 seconds, `remaining` comes out at about 60000, and the thread blocks for roughly another minute before returning null. With the new deadline the method throws the timeout error after about 10 seconds.

An error that has text keeps that text, and an `onGeocode` call with an empty list still returns null, because that really is a lookup without a result. `RepositoryModule` constructs this class, and its constructor does not change. Tests should pin down `onError` with null, with an empty string and with real text, an empty address list, and a listener that is never called. The last one should expect an `IOException` failure rather than the missing-address result.

@@ -66,7 +66,13 @@
 
                     override fun onError(errorMessage: String?) {
                         synchronized(lock) {
-                            errorMsg = errorMessage
+                            // The message may be missing, and an error must not pass for an empty
+                            // result, so a text is always stored.
+                            errorMsg = if (errorMessage.isNullOrEmpty()) {
+                                "Erro ao consultar o endereço da localização."
+                            } else {
+                                errorMessage
+                            }
                             done = true
                             lock.notifyAll()
                         }
@@ -76,17 +82,22 @@
             // Waits up to 10 seconds for the asynchronous geocoder callback
             synchronized(lock) {
                 // An absolute deadline lets each wakeup recompute what is left, for example waking
-                // at 4000 ms leaves a further 6000 ms wait.
-                val deadline = System.currentTimeMillis() + 10000
+                // at 4000 ms leaves a further 6000 ms wait. It is based on nanoTime because the
+                // wall clock can be set during the wait, which would shorten or stretch the limit.
+                val deadline = System.nanoTime() + 10000 * 1_000_000L
                 while (!done) {
-                    val remaining = deadline - System.currentTimeMillis()
-                    // This break is needed because wait(0) would block with no time limit.
-                    if (remaining <= 0) break
+                    val remaining = (deadline - System.nanoTime()) / 1_000_000L
+                    // No answer in time is a failed lookup, not an empty result. The check is also
+                    // needed because wait(0) would block with no time limit.
+                    if (remaining <= 0) {
+                        throw IOException("Tempo esgotado ao consultar o endereço da localização.")
+                    }
                     lock.wait(remaining)
                 }
             }
-            // A callback error becomes an IOException, which getCurrentLocation turns into a
-            // failure; a null or empty message falls through and returns firstAddress instead.
+            // A callback has answered by now. Any callback error becomes an IOException, which
+            // getCurrentLocation turns into a failure; otherwise firstAddress is returned, and it
+            // is null when the geocoder found nothing.
             if (!errorMsg.isNullOrEmpty()) throw IOException(errorMsg)
             address = firstAddress
         } else {
